The WeChat login tests only ever simulate WeChat answering with a code, so the helper that plays WeChat's side can only report success. Nothing covers a user who backs out of WeChat or refuses the authorisation. A broken error path could start a screen, sign someone in with a stale code, or leave the login screen unusable, and no test would notice. The WeChat reply simulation should also be able to send an error answer. A test should check that cancelling or refusing leaves the user signed out on the login screen, and that a later successful answer still completes the login.

Today `wechatAnswers(String code)` builds a `SendAuth.Resp`, sets only `resp.code`, writes it into the bundle and sends it through `MMessageActV2.send` from a context that claims to be WeChat's package. It then delivers the resulting intent to `WXEntryActivity` and asserts that this activity finishes at once. The response's error field is never touched, so it keeps its default. Every simulated reply therefore looks like a successful authorisation, and only the server side varies: a known openId, an account added with false, or an unknown openId that leads to binding.

That covers the happy paths but not two other answers a real user can produce: cancelling inside WeChat and denying the authorisation. The SDK reports both through the same `BaseResp` error code that the helper never sets. The gap is in the helper itself. No test can express these cases until the helper can carry an error code.

I want the helper to take an error code alongside the code. One option is to change the single signature and update every call site. The calls in `wechatLogin` and `bindMobileAfterWechat` are all success answers, though, and passing an explicit success constant at each of them would only add noise. So I keep `wechatAnswers(String code)` and have it delegate to a new `wechatAnswers(String code, int errCode)` with `BaseResp.ErrCode.ERR_OK`. The two-argument form sets `resp.errCode` next to `resp.code`, and everything after that stays as it is. That includes the token extra and the assertion that `WXEntryActivity` finishes. That entry activity probably forwards every response and finishes regardless of outcome, which is what its comment says, so the assertion should hold for error answers too. This needs one new import, `com.tencent.mm.opensdk.modelbase.BaseResp`, for the error code constants. I place it between the `constants` and `modelmsg` imports so the ordering stays intact.

For a concrete example, take the calls the tests make. Today `wechatAnswers("boss")` sends a response with code "boss" and an untouched error field. With the new lines, the same call sends code "boss" with `ERR_OK`, so the existing tests see the same message. The new call `wechatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL)` sends a response with no code and the cancel error. The login screen should start nothing, so `next(act)` returns null, and `UserSession` should report nobody logged in.

The new test, `wechatCancelOrDenyStaysOnLogin`, holds the `WxLoginAct` controller like `wechatLogin` does, because the waiting screen has to be alive to receive the outcome. It destroys the screen at the end. It first adds an account with openId "wx_later" so that a successful answer has somewhere to go. It then sends a cancel and a denial, each with no code. After each one it checks that no activity was started and that the session is still logged out. This relies on each test beginning with an empty session, which the shared test case probably ensures, as the other tests already assume.

One edge case is worth pinning: a denial that still carries a code matching a real account. If the app looked at the code before the error, that answer would sign the user in as "wx_later". So I send "later" together with `ERR_AUTH_DENIED` and expect nothing to start and the session to stay logged out. This fixes the rule that the error code wins over any code present.

Finally, the test sends a plain `wechatAnswers("later")`. It expects the main screen to start and the session to be logged in. This shows the error answers did not leave the login screen stuck or unregistered from receiving results. I do not assert any dialog or toast for the error cases, because the tests say nothing about what the app shows then, and guessing a text would make the test brittle.

The class comment at the top describes `wechatAnswers` as simulating WeChat's reply and lists the journeys covered. Both statements need to mention error answers and the cancelled or refused login, so I reword those lines. No other test changes behaviour, since their calls go through the one-argument form and send what they sent before.

@@ -1,8 +1,9 @@
 /*
  * Runs whole sign-in journeys through the screens against the test server: the guide pager, WeChat
- * login and the later mobile binding, code login, registration, password reset and password
- * change. wechatAnswers simulates WeChat's reply by sending an SDK message as if from WeChat's
- * package and delivering it to WXEntryActivity. The waiting login screen must still be alive to
+ * login, a cancelled or refused WeChat login and the later mobile binding, code login, registration,
+ * password reset and password change. wechatAnswers simulates WeChat's reply, a code or an error
+ * such as the user cancelling, by sending an SDK message as if from WeChat's package and delivering
+ * it to WXEntryActivity. The waiting login screen must still be alive to
  * receive the outcome, so those tests hold its ActivityController and destroy it at the end.
  * Accounts are made with addUser and codes read back with lastCode. Each screen's result code, 30
  * after a successful sign-in, is forwarded to its caller by receiveResult.
@@ -31,6 +32,7 @@
 import com.telrenor.mall.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -78,12 +80,21 @@
         act.findViewById(id).performClick();
     }
 
-    /** WeChat answers an auth request: the SDK's own send from WeChat's package, with WeChat's token, to WXEntryActivity. */
+    /** WeChat answers an auth request successfully with this code. */
     private static void wechatAnswers(String code) {
+        wechatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * WeChat answers an auth request with a code and an error code, such as the user cancelling:
+     * the SDK's own send from WeChat's package, with WeChat's token, to WXEntryActivity.
+     */
+    private static void wechatAnswers(String code, int errCode) {
         // The server matches the code to an account whose openId is "wx_" plus that code, as
         // addUser with "wx_plain" pairs with "plain".
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
+        resp.errCode = errCode;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
         args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
@@ -156,6 +167,30 @@
     }
 
     @Test
+    public void wechatCancelOrDenyStaysOnLogin() {
+        ActivityController<WxLoginAct> controller = Robolectric.buildActivity(WxLoginAct.class).setup();
+        WxLoginAct act = controller.get();
+        server.addUser("13900000251", true, "wx_later", 0);
+        // The user backs out of WeChat, or refuses: no screen starts and nobody is signed in.
+        wechatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNull(next(act));
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        wechatAnswers(null, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertNull(next(act));
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        // A refusal that still carries a code of a known account is not a login either.
+        wechatAnswers("later", BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertNull(next(act));
+        assertFalse(UserSession.getInstance().isLoggedIn());
+
+        // The screen is still waiting, so a later successful answer reaches the main screen.
+        wechatAnswers("later");
+        assertEquals(MainAct.class.getName(), next(act).getComponent().getClassName());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        controller.destroy();
+    }
+
+    @Test
     public void bindMobileAfterWechat() {
         ActivityController<WxLoginAct> controller = Robolectric.buildActivity(WxLoginAct.class).setup();
         WxLoginAct login = controller.get();
